Login, token refresh and the account fetch can end without an exception and still leave nothing usable. The token may come back null or empty, or the account answer may be absent or carry no account. Today login and refresh then just yield false, and an account answer marked successful but with no account counts as a success. These cases should be reported as failures with an error that says what was missing and can be told apart from a dropped connection. Normal results, and unsuccessful account answers that do carry a payload, should stay as they are.

The three network operations here share one idea of failure: something throws, and the exception travels to the shared OperationResult. That covers bad credentials and server errors, because the comments in the two task bodies say that login throws on bad credentials and refreshToken throws on any server error. It does not cover a call that returns normally and leaves nothing behind, and each operation handles that case badly in its own way.

For refresh, the comment already describes the hole. After gateway.refreshToken() returns, a false from gateway.isLoggedIn() only means that the stored token came back null or empty. The code knows exactly what went wrong and then reduces it to a Boolean. Password login does the same: gateway.login(username, password) returns, and the result is whatever isLoggedIn says. GatewayTask probably hands that Boolean to the state with no error, since a plain false gives it nothing else to pass on.

This matters because the result is all that a caller gets. The login form calls login with the text of its two input fields, and a failure without a reason leaves it nothing specific to show the user. The same holds for the utility that calls refreshSession: it cannot tell an empty token from any other outcome that happens to be false.

The account fetch is worse in one respect. onResult calls state.update(response.isSuccess(), response.getT(), null) without looking at either value. If the success flag is true and the payload is null, the state is told that the fetch succeeded and is given no account. If the response itself is null, response.isSuccess() throws a NullPointerException inside the result callback, where nothing in that method turns it into a reported failure.

Take a refresh where the server answers without an error but the token is an empty string. Under the present lines refreshToken returns, isLoggedIn gives false, and run returns false. Under the new lines requireLogin sees the same false and throws an EmptyResultException with the message "Token refresh ended without a usable token". With a proper token, isLoggedIn gives true and run returns true, exactly as it does now.

For the account, take a response whose isSuccess() is true and whose getT() is null. Today the state receives update(true, null, null). With the check in compute, the task throws before there is a result, and the error should arrive in onError, which calls state.complete(false, error). So the flag goes from true to false in this case. That is the one place where the success flag itself flips, and it is intended: a fetch that brings back no account has not done its job.

I put the account check in compute rather than in onResult. compute already declares IOException, so an exception thrown there takes the same path as any failed request, and onResult can rely on having a response with a payload. Handling it in onResult would mean a second place that builds and reports failures. It would also leave the null response to be caught in a callback, which is later than necessary.

An unsuccessful response that does carry a payload is a different matter, and I leave it alone. It still goes through update with false, the payload and a null error. The payload is what the server chose to say about the refusal, and turning that into an exception would throw it away. I extend the comment in onResult so that the null error next to a possible false does not look like an oversight. An unsuccessful response with a null payload does become an exception, because there is nothing in it to lose.

For the type of the error I considered a bare IOException. It fits the throws clauses of run and compute, but a caller that reads IOException as a connection problem would then tell the user to check the network when the server in fact answered. FetchException is the other candidate, but it probably stands for an error that the server reported, and here the server reported none. A small subclass of IOException settles it: the signatures stay valid, existing handlers for IOException still match, and anyone who cares can test for the narrower type. It is public and nested, because callers need to name it, while its constructor stays private, because only the operations here should raise it.

The check for a stored login is the same for login and refresh, and only the message differs, so it becomes one private static helper that takes the gateway and the message. It returns Boolean so that both run methods can return it directly. The alternative is to make GatewayTask treat every false as an error, but that changes the behaviour of any other task built on it, and it could not say whether a login or a refresh came back empty.

One interleaving needs thought. If logout clears the session between gateway.refreshToken() and the isLoggedIn check, the check now throws where it used to return false. The opening comment says that logout cancels any task in flight before clearing the session, so a late outcome from such a task is probably dropped whether it is a value or an exception. That is worth confirming in the task base class, but the new lines widen no window: the check happens at the same point as before, and both outcomes mean failure.

On the caller side nothing has to change to compile, since loadAccount, login and refreshSession keep their signatures. What callers may notice is an error where login or refresh used to give only false, and a failure where an empty account used to look like a success. The account manager, which calls loadAccount with a password, should be checked for any place that relies on a successful result with a null account, though I would expect such a place to be a bug in waiting. I document the outcome on the three public methods, because that is where a caller will look for it.

Tests should pin down the boundary on both sides. With a gateway whose refresh leaves no token, the state should end as false with an EmptyResultException, and the same should hold for login with its own message. For the account, a null response and a response with a null payload should both fail that way, whatever the success flag says. A successful response with a payload should still reach the state as true with that payload, and an unsuccessful one with a payload should still reach it as false with the payload and no error. A thrown FetchException should come through as it is, without being replaced by the new type.

@@ -1,7 +1,9 @@
 /*
  * Session operations (login, token refresh, logout and account fetch) all report into one
- * OperationResult. Login and refresh run GatewayTasks that return isLoggedIn after the gateway has
- * stored the new Login. FetchAccountTask reports through update with the response payload. logout
+ * OperationResult. Login and refresh run GatewayTasks that return true once the gateway has stored
+ * a usable Login. FetchAccountTask reports through update with the response payload. A call that
+ * raises no error but leaves nothing usable behind (no token, no response, no payload) fails with
+ * an EmptyResultException, so that the missing part is reported as the reason. logout
  * runs on the calling thread and cancels any task in flight before clearing the session.
  */
 package de.br.mediathek.auth.login;
@@ -31,6 +33,10 @@
         return new OperationResult();
     }
 
+    /**
+     * Fetches the account and reports it with the login state. An answer without an account is
+     * reported as a failure with an {@link EmptyResultException}.
+     */
     public void loadAccount(String password) {
         // The password is sent again with the account request.
         FetchAccountTask task = new FetchAccountTask(password, getLoginState(), getGateway());
@@ -41,6 +47,10 @@
         return getGateway().isLoggedIn();
     }
 
+    /**
+     * Logs in with the given credentials. If the server raises no error but no usable token is
+     * stored afterwards, the login fails with an {@link EmptyResultException}.
+     */
     public void login(String username, String password) {
         runTask(new PasswordLoginTask(username, password, getLoginState(), getGateway()));
     }
@@ -54,13 +64,42 @@
         getLoginState().complete(true, null);
     }
 
+    /**
+     * Renews the stored token. If the server raises no error but the new token is missing or
+     * empty, the refresh fails with an {@link EmptyResultException}.
+     */
     public void refreshSession() {
         runTask(new RefreshTokenTask(getLoginState(), getGateway()));
     }
 
     /**
+     * Returns true if the gateway holds a usable login and fails with the given message otherwise.
+     * To be called after a gateway operation that should have stored a token.
+     */
+    private static Boolean requireLogin(LoginGateway gateway, String message)
+            throws EmptyResultException {
+        if (!gateway.isLoggedIn()) {
+            throw new EmptyResultException(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that a session operation ended without an error from the server but also without the
+     * token or account it was meant to deliver. It is an IOException of its own type, so callers
+     * can tell it from a connection failure.
+     */
+    public static class EmptyResultException extends IOException {
+
+        private EmptyResultException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Extends ResultCallable directly rather than GatewayTask, so its result is a Response and it
-     * reports through update instead of complete.
+     * reports through update instead of complete. Only a response with a payload counts as a
+     * result, anything less is an error.
      */
     private static class FetchAccountTask extends ResultCallable<Response> {
 
@@ -82,14 +121,19 @@
         @Override
         public void onResult(Response response) {
             // Passes the success flag and the response payload from getT into the state, with no
-            // error.
+            // error. compute has made sure that there is a payload, so an unsuccessful response
+            // still tells the caller what the server answered.
             state.update(response.isSuccess(), response.getT(), null);
         }
 
         @Override
         public Response compute() throws FetchException, IOException {
             state.startLoading();
-            return gateway.getAccount(password);
+            Response response = gateway.getAccount(password);
+            if (response == null || response.getT() == null) {
+                throw new EmptyResultException("Account request returned no account");
+            }
+            return response;
         }
     }
 
@@ -101,10 +145,10 @@
 
         @Override
         protected Boolean run(LoginGateway gateway) throws FetchException, IOException {
-            // refreshToken throws on any server error, so false here only means the stored token
-            // came back null or empty.
+            // refreshToken throws on any server error, so a missing login here only means the
+            // stored token came back null or empty.
             gateway.refreshToken();
-            return gateway.isLoggedIn();
+            return requireLogin(gateway, "Token refresh ended without a usable token");
         }
     }
 
@@ -121,9 +165,10 @@
 
         @Override
         protected Boolean run(LoginGateway gateway) throws FetchException, IOException {
-            // login throws on bad credentials, so the result reflects the token that was stored.
+            // login throws on bad credentials, so a missing login here means that the server
+            // accepted them but no usable token was stored.
             gateway.login(username, password);
-            return gateway.isLoggedIn();
+            return requireLogin(gateway, "Login ended without a usable token");
         }
     }
 }
